When a group of shapes is faded, its opacity is applied to each child separately. Where the children overlap, the lower ones show through the upper ones, so the group looks like a stack of glass instead of one faded picture. Only groups with a shadow avoid this today.

Let callers ask for a group, including the groups nested in it, to fade as a single image even without a shadow. It must be off by default, respect the drawable's existing layer setting, be switchable at runtime with a redraw, and avoid offscreen work when the result would look the same anyway.

The fade starts from the line in draw that folds the transform's opacity into parentAlpha. What happens to that number next depends on isRenderingWithOffScreen. With a layer, the children draw at 255 and the layer paint carries parentAlpha once. Without one, childAlpha is simply parentAlpha and every child receives it.

The only way into the layer today is the condition that shadowParams is not null and this.drawable.useLayers is true, followed by a count that stops at two drawable children. A group without a shadow never qualifies, however many children it has and however much they overlap. So whether a fade looks right depends on a shadow that has nothing to do with it, and that is the gap I want to close.

A concrete case shows the effect. Take two opaque children with bounds (0,0,100,100) and (50,50,150,150), a group opacity of 50 and an incoming parentAlpha of 255. The fold gives 127.5, truncated to 127. With no shadow, isRenderingWithOffScreen stays false and both children draw at 127. In the shared square from 50 to 100, the upper child covers about half, the lower child supplies about a quarter and the background the remaining quarter. The lower shape is plainly visible through the upper one.

With the option on, the same input finds the overlap and opens a layer. Both children draw into it at 255, so the upper one fully hides the lower one in the shared square, and the layer is then composited at 127. The background shows through at about half everywhere, which is what somebody fading a group as one picture expects.

The drawing machinery for this already exists. The layer branch has an else arm that sets paint.shadow to null for the case where no shadow came in, yet the present condition requires a shadow, so that arm never runs. Widening the condition makes it reachable, and nothing about how the layer is saved, filled or restored has to change. That is a strong argument for extending this decision over writing a second compositing path beside it.

I make it an option and leave it off, because it changes pixels. Existing animations may have been tuned against the see-through look, and an offscreen layer costs memory and fill rate. ContainerLayer builds its ContentGroup through the constructor and draws it with the same arguments as before; with the flag false, the new condition takes the layer in exactly the situations the old one did. I use a setter and not another constructor argument so that both constructors keep their signatures and the choice can be made after the group is built.

The option also stays behind useLayers. That flag already decides whether this class may draw a shadowed group offscreen, and a drawable that has turned it off should not find layers coming back through a side door. The consequence is that asking for a grouped fade on such a drawable has no visible effect, so the setter's comment says so.

Alpha matters at both ends. At 255 the group adds no transparency, so drawing the children directly gives the same picture. At 0 nothing should be visible either way. I therefore only consider the new layer when the folded alpha is strictly between those values. I test the folded value and not the transform's opacity alone, because a fade handed down by the parent causes the same bleed-through as the group's own.

Counting drawable children is enough for the shadow case, and I keep that rule there by moving the loop into its own helper. For opacity it would be wasteful: two shapes that sit apart look identical whether they fade separately or together. So the opacity case asks whether drawables overlap, using the same bounds call with the same true argument that sizes the layer. For children at (0,0,40,40) and (60,0,100,40) the answer is no, and they keep drawing directly at 127 with no layer.

The overlap check walks from last to first and compares each child with the union of those already visited, not with each one in turn. That needs no extra rectangles per frame, only contentBounds and boundsTemp, which the class already owns. It can err in one direction: a third child sitting in the gap between two others meets their union and triggers a layer it does not need. The picture is still correct, so I accept that over pairwise comparison with allocations inside draw. When an overlap is found, the bounds are measured again for the layer, which is a modest price for leaving that code alone.

Empty rectangles need care. RectF.intersects only compares edges, so a cleared rectangle at the origin counts as intersecting any child whose bounds strictly surround the origin. Without a guard, the very first such child would report an overlap with nothing. I skip children whose bounds are empty and do not test against the union until it holds something. I also clear boundsTemp before each child, since a nested group adds to the rectangle it is given instead of replacing it.

Nested groups have to follow the setting. Suppose the outer group's children do not overlap, so it passes 127 down, and one of them is a group whose own children do overlap. The bleed-through would simply reappear one level down. So the setter carries the value to every ContentGroup in contents, recursively. When the outer group does open a layer, it passes 255, and a nested group with no opacity of its own folds to 255 and opens no second layer. A modifier that keeps a group to itself, outside contents, would probably not be reached; that needs checking against the modifiers in use.

Changing the setting has to show on screen, so the setter calls invalidate, which the group already uses to redraw its drawable. The recursive part reports whether any group really changed, and only the outermost call redraws, once. Setting the same value twice does nothing visible. Looking at nested groups even when the outer value is unchanged matters, because somebody may have set a nested group differently on its own.

Tests should use a recording DrawableContent that notes the alpha it receives. With the option off and no shadow, two overlapping children get 127 at opacity 50; with it on and useLayers true, both get 255. Disjoint children, a single child and useLayers false should each still give 127, and a full-opacity group should open no layer. One more case should place the first visited child across the origin with the other child apart from it, to pin the empty-rectangle guard. Finally, a nested group should pick up the outer setting, a real change should invalidate the drawable once, and a shadowed group with two drawable children should take the layer whether or not the option is on.

@@ -5,7 +5,8 @@
  * drawable. draw, getBounds and getPath each walk the children from last to first and share one
  * scratch matrix. getPath also reuses one Path. draw folds the transform's opacity into the alpha
  * and, for a shadowed group of two or more drawable children with layers enabled, draws them
- * through an offscreen layer.
+ * through an offscreen layer. setGroupOpacity opts a group and the groups nested in it into the
+ * same kind of layer without a shadow, so that overlapping children fade as one picture.
  */
 package unnamed;
 
@@ -35,7 +36,14 @@
      */
     public final Path path;
     public final ProgressDrawable drawable;
+    /**
+     * Scratch rect of draw: first the area covered so far in the overlap check, then the bounds of
+     * the offscreen layer. Each use clears it first.
+     */
     public final RectF contentBounds;
+    /**
+     * Scratch rect that receives the bounds of one child at a time.
+     */
     public final RectF boundsTemp;
     /**
      * Scratch matrix shared by getBounds, getPath and draw; each sets it before use.
@@ -51,6 +59,11 @@
      * Lazy cache that getPathContents fills on its first call and never rebuilds.
      */
     public ArrayList pathContents;
+    /**
+     * When true, a partly transparent group whose drawable children overlap is faded as one
+     * picture; when false, a group without a shadow passes its alpha on to each child.
+     */
+    private boolean groupOpacity;
 
     public ContentGroup(
             final ProgressDrawable stateDrawable,
@@ -140,6 +153,41 @@
         return null;
     }
 
+    public boolean isGroupOpacity() {
+        return this.groupOpacity;
+    }
+
+    /**
+     * Chooses whether this group, and every group nested in its contents, fades as one picture
+     * instead of child by child. Off by default. It has no effect while the drawable has layers
+     * disabled. The drawable is redrawn once if any of the groups changes.
+     */
+    public void setGroupOpacity(final boolean groupOpacity) {
+        if (this.applyGroupOpacity(groupOpacity)) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stores the value here and in all nested groups without redrawing, and returns whether any
+     * of them held a different value before.
+     */
+    private boolean applyGroupOpacity(final boolean groupOpacity) {
+        boolean changed = this.groupOpacity != groupOpacity;
+        this.groupOpacity = groupOpacity;
+
+        // Nested groups are visited even if this one is unchanged, because they can also be set
+        // on their own.
+        for (int i = 0; i < this.contents.size(); ++i) {
+            final Object content = this.contents.get(i);
+            if (content instanceof ContentGroup && ((ContentGroup) content).applyGroupOpacity(groupOpacity)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public void invalidate() {
         this.drawable.invalidateSelf();
@@ -224,6 +272,47 @@
         }
 
         return this.path;
+    }
+
+    private boolean hasMultipleDrawables() {
+        int drawableCount = 0;
+        for (int i = 0; i < this.contents.size(); ++i) {
+            if (this.contents.get(i) instanceof DrawableContent && ++drawableCount >= 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether drawable children may cover each other, going by their bounds under
+     * this.matrix, which draw has to set first. Each child is compared with the union of those
+     * already visited, so a child in a gap between two others also counts as overlapping; that
+     * costs a layer but does not change the picture.
+     */
+    private boolean drawablesOverlap() {
+        this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+
+        for (int i = this.contents.size() - 1; i >= 0; --i) {
+            final Object content = this.contents.get(i);
+            if (content instanceof DrawableContent) {
+                // A nested group adds to the rect it is given, so it is cleared for every child.
+                this.boundsTemp.set(0.0f, 0.0f, 0.0f, 0.0f);
+                ((DrawableContent) content).getBounds(this.boundsTemp, this.matrix, true);
+                if (this.boundsTemp.isEmpty()) {
+                    continue;
+                }
+                // RectF.intersects does not treat an empty rect specially: one at the origin
+                // would match any child whose bounds surround the origin.
+                if (!this.contentBounds.isEmpty() && RectF.intersects(this.contentBounds, this.boundsTemp)) {
+                    return true;
+                }
+                this.contentBounds.union(this.boundsTemp);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -241,15 +330,15 @@
             parentAlpha = (int) ((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
         }
 
-        // A shadow over two or more drawable children is drawn through an offscreen layer.
+        // Two cases are drawn through an offscreen layer: a shadow over two or more drawable
+        // children and, with groupOpacity on, a partly transparent group whose children overlap.
+        // At alpha 0 or 255 a fade looks the same with or without a layer.
         boolean isRenderingWithOffScreen = false;
-        if (shadowParams != null && this.drawable.useLayers) {
-            int drawableCount = 0;
-            for (int i = 0; i < this.contents.size(); ++i) {
-                if (this.contents.get(i) instanceof DrawableContent && ++drawableCount >= 2) {
-                    isRenderingWithOffScreen = true;
-                    break;
-                }
+        if (this.drawable.useLayers) {
+            if (shadowParams != null) {
+                isRenderingWithOffScreen = this.hasMultipleDrawables();
+            } else if (this.groupOpacity && parentAlpha > 0 && parentAlpha < 255) {
+                isRenderingWithOffScreen = this.drawablesOverlap();
             }
         }
 
@@ -272,6 +361,8 @@
                 }
                 shadowParams = null;
             } else {
+                // A layer opened only for groupOpacity; drop any shadow left on the paint by an
+                // earlier draw.
                 this.paint.shadow = null;
             }
             // Children draw onto the canvas returned here, and the restore after the loop closes
